When one row fails during an upload run, the background task shows the insert-error alert directly from its worker and closes the progress dialog, but the loop keeps sending the remaining rows. The alert is probably built on the UI thread's machinery, so calling it from the worker can crash the run. Even when it does not crash, the user loses the progress bar for the rest of the upload. Failed rows should still be set back to Status 2 and the loop should still continue. The error should be reported once, on the UI thread, after the run. The progress dialog should stay up until the run finishes.

The upload task walks the cursor in doInBackground, which runs on a worker thread. In both failure branches it calls UI code. When the reply cannot be parsed, the JSONException catch sets the row to Status 2. If dbH.modificar reports success, it then calls func.alert with msg_error_insertar and dialog.dismiss(). The outer catch does the same for any other exception. Neither call belongs on a worker thread. func.alert probably builds an alert dialog or toast, and those need a looper. Calling it from doInBackground would then throw a RuntimeException.

The JSONException catch sits inside the outer try, so that exception lands in the outer catch. The outer catch calls modificar again and then func.alert again, and the second throw leaves doInBackground entirely. The task dies, onPostExecute never runs, the cursor is never closed, and the legend is never refreshed.

Dialog dismissal is less dangerous, because a dialog probably posts its own dismissal to the UI handler. It is still wrong in meaning. After the first failed row the progress bar disappears, while the do/while loop keeps uploading the remaining rows with no visible progress. The final dialog.dismiss() after the loop is the same off-thread call.

Take a run with three pending rows where the second reply is malformed. Today row 1 publishes progress 1 and RegInsertados becomes 1. Row 2 is set to Status 2, and then the alert probably throws, and the task aborts as described, with row 3 never sent. With the fix, row 2 is set to Status 2 and counted as a failure. Row 3 is still sent and, if accepted, RegInsertados becomes 2. The dialog stays up with progress 2 of 3. Then onPostExecute closes it, shows the insert-error alert once, shows "2 Registros insertados correctamente", recounts, and the legend reports 1 row left. For a clean run nothing changes from the user's point of view, apart from the dialog now being closed on the UI thread.

The fix is to keep all UI work in the callbacks AsyncTask already runs on the UI thread. The worker only records that a row failed, in a counter held by the task and reset in onPreExecute next to RegInsertados. onPostExecute dismisses the dialog, shows msg_error_insertar once if the counter is above zero, and then shows the usual inserted-count alert with its text unchanged. AsyncTask makes worker writes visible to onPostExecute, so a plain int field is enough, just as it already is for RegInsertados.

I could instead report each failure through publishProgress, since onProgressUpdate runs on the UI thread. But onProgressUpdate already treats every published value as an increment to the bar, so a failure signal would have to be told apart from a success. It would also still stack one alert per failed row. A single summary at the end matches how successes are already reported. That is a behaviour a user notices: one error alert per run instead of one per failed row, and the bar stays visible until the end.

Edge cases follow. The failure count goes up whether or not modificar succeeds. Before, the alert depended on modificar's result, but a row whose reply failed has failed either way. If modificar itself throws inside the JSONException catch, the outer catch counts the same row again. That is harmless, because only whether the count is above zero is used. The dismissal in onPostExecute checks that the dialog exists and is showing. The Status 2 writes, the cursor close at the end of doInBackground and the recount in onPostExecute stay exactly as they are. The comment in the outer catch that promises an error alert per row needs rewording.

A test should pin down several things. A malformed reply for one row in the middle leaves that row at Status 2, and the rows after it are still sent. Exactly one error alert appears, after the run and not during it. The inserted-count message and the legend reflect only the accepted rows. The dialog is dismissed exactly once.

@@ -254,11 +254,18 @@
         private int MAX_VAL = getNumRegistrosPorStatus(2);
         Cursor c;
 
+        /**
+         * Rows that failed in the current run; doInBackground only counts them, and onPostExecute
+         * reports them on the UI thread.
+         */
+        private int RegFallidos = 0;
+
         private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             RegInsertados = 0;
+            RegFallidos = 0;
             dialog = new ProgressDialog(SubirDatos.this);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMax(MAX_VAL);
@@ -278,7 +285,15 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Runs on the UI thread. RegInsertados counts the rows of this upload only.
+            // Runs on the UI thread, so the dialog is closed and the alerts are shown here instead
+            // of from doInBackground. RegInsertados counts the rows of this upload only.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // A single error alert covers every row that failed during this run.
+            if (RegFallidos > 0) {
+                func.alert(getString(R.string.msg_error_insertar));
+            }
             func.alert(RegInsertados + " Registros insertados correctamente");
             // Rows set to Status 1 drop out of this count, and rows that failed stay in it for the
             // next run.
@@ -359,12 +374,12 @@
                             statusParams = new ArrayList<>();
                             // A reply that cannot be parsed as expected sets the row back to
                             // Status 2. The loop then continues with the next row instead of
-                            // stopping.
+                            // stopping, and the failure is only counted here because this
+                            // method runs off the UI thread; onPostExecute shows the alert.
                             statusParams.add(new BasicNameValuePair("status", "2"));
+                            RegFallidos++;
                             if (dbH.modificar((int) c.getLong(0), statusParams)) {
-                                func.alert(getString(R.string.msg_error_insertar));
                                 statusParams.clear();
-                                dialog.dismiss();
                             }
                         }
                     }
@@ -372,17 +387,14 @@
                     e.printStackTrace();
 
                     // Any other failure for this row, including a failed lookup of the id field,
-                    // is handled the same way: Status 2, an error alert, and then the next row.
+                    // is handled the same way: Status 2, a counted failure that onPostExecute
+                    // reports, and then the next row.
                     statusParams = new ArrayList<>();
                     statusParams.add(new BasicNameValuePair("status", "2"));
-                    if (dbH.modificar((int)c.getLong(0), statusParams)) {
-                        func.alert(getString(R.string.msg_error_insertar));
-                        dialog.dismiss();
-                    }
+                    RegFallidos++;
+                    dbH.modificar((int)c.getLong(0), statusParams);
                 }
             } while (c.moveToNext());
-
-            dialog.dismiss();
 
             // The cursor passed in from fnCargarDatos is closed here once every row has been
             // visited.
